The cached user keeps four balances (gold coins, loose change, pdc and usdc), but the object itself offers no way to read them as amounts or to apply an earn or spend locally. pdc and usdc are plain text that may be null after a server refresh, so every caller has to parse and reformat them itself, and nothing stops a local deduction from driving a balance below zero. The user object should let callers read pdc and usdc as numbers and apply signed changes to all four balances. A change that would go negative should be refused and leave the balance as it was. The stored JSON must keep its current shape.

The class is the plain object that holds one user's profile and balances and is persisted as Gson JSON, so its field names and types shape what is saved. Four of its fields are money-like: goldCoin is an int starting at zero, looseChange is a double starting at zero, and pdc and usdc are Strings starting at "0.00", kept as text because that is how the server bean supplies them. Today the only way to touch any of them is the raw getter and setter pair, plus the bulk copies in updateUserInfoBean and updateUserInfo.

That leaves a gap in the object's own job. The data source sets individual balances directly (setPdc, setUsdc, setGoldCoin and setLooseChange are all called from it), which means whoever computes the new value has to read the old text, parse it, do the arithmetic and write a string back. For pdc and usdc this is fragile: updateUserInfoBean copies nulls through, so after a refresh pdc can legitimately be null, and any naive parse of it throws. There is also no notion of "this would overdraw the balance", so a local deduction can produce a negative figure that the object happily stores.

I want the balance rules to live next to the fields. Concretely, pdc and usdc get numeric read accessors returning BigDecimal, and each of the four balances gets a signed change operation that returns a boolean: true when the change was applied, false when the result would fall below zero, in which case the field is left exactly as it was. Returning false rather than throwing fits how a wallet screen uses this: "not enough balance" is an expected outcome, not a programming error.

BigDecimal is the right type for pdc and usdc rather than double. The values already arrive as decimal text, and reading "0.10" into a double and adding to it reintroduces binary rounding that the String representation was presumably chosen to avoid. BigDecimal parses the text exactly and adds exactly. It needs java.math.BigDecimal, and formatting needs java.math.RoundingMode, so both become imports.

Reading the text is done by a private helper that treats null, blank and unparseable text as zero. Null has to be handled because updateUserInfoBean really can store it. Blank is cheap to cover once trimmed. Unparseable text is a judgment call: throwing from a getter that screens call for display would be worse than showing zero, and the default value of the field is itself a zero. The consequence I accept is that a deduction against garbage text is refused (zero minus something is negative), while an addition replaces the garbage with the delta; I think that is reasonable and it is worth a test.

Writing back needs care so the stored text does not drift in form. The default is "0.00" with two decimals, while the server can hand over "3" (the data source test stores exactly that). I do not want to round anything the server sent, so the writing helper only raises the scale to two when it is lower and otherwise keeps every digit, then uses toPlainString so no exponent notation ever lands in the stored JSON. Raising scale never loses digits, so RoundingMode.UNNECESSARY is exact there and documents that no rounding happens. A pdc of "3" changed by -1.5 becomes 1.5 and is written as "1.50"; a value like "3.12345" changed by 1 stays "4.12345".

For the field comment on pdc and usdc I extend the existing note rather than replace it: the text form from the server is unchanged, and the comment now says how the numeric readers interpret odd text and that the change operations write at least two decimals. Nothing else in that comment becomes false.

Gold coins are an int, so the change operation widens to long before adding. That makes both limits checkable without overflow tricks: a result below zero is refused, and so is one above Integer.MAX_VALUE, which in plain int arithmetic would wrap to a large negative number. With goldCoin at 10, changeGoldCoin(-15) computes -5 and returns false, leaving 10; changeGoldCoin(5) gives 15 and returns true.

Loose change is the awkward one because it is stored as a double and the stored type must stay a double. Adding doubles directly is what gives the classic drift: starting at 0.3 and subtracting 0.1 and then 0.2 ends at a tiny negative number instead of zero, which under a "refuse below zero" rule would wrongly reject the last step. Going through BigDecimal.valueOf on both sides uses the shortest decimal form of each double, so 0.3 minus 0.1 is exactly 0.2 and minus 0.2 is exactly 0.0, which is accepted. I deliberately do not round looseChange to two places, because I do not know what precision the server uses for it and rounding would be a silent behaviour change. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, which I consider correct for a delta.

The delta for pdc and usdc must be non-null; a null delta fails in add with a NullPointerException, and I state that in the method comments instead of inventing a meaning for it.

None of this touches what callers get today. All existing getters and setters keep their signatures and behaviour, updateUserInfoBean, updateUserInfo and updateUserCoins are untouched, and no field is added, renamed or retyped. The new helpers are static methods and Gson only serializes instance fields, so the stored JSON is identical. The data source test that stores "3" for pdc still reads "3", since only the change operations reformat. The existing setter calls in the data source keep working; moving them onto the new operations is a separate step and probably worth doing once these exist.

The four change operations share the same shape on purpose, refuse then set through the existing setter, so that any future behaviour attached to the setters applies to local changes too. The pdc and usdc pairs are deliberately kept as twins over the shared parsing and formatting helpers rather than folded into one method taking a field selector, because the getter and setter per field are the established style of this class.

Tests should pin down: a null pdc reads as zero; "3" changed by -1.5 becomes "1.50" and returns true; "0.00" changed by -0.01 returns false and stays "0.00"; a scale above two is preserved; an unparseable usdc refuses a deduction but accepts an addition; gold coins refuse both a negative result and one past Integer.MAX_VALUE without wrapping; and loose change at 0.3 minus 0.1 then minus 0.2 ends at 0.0 with both calls returning true. A round trip through Gson after a change should show the same keys as before.

@@ -10,6 +10,8 @@
 import com.alvaza.wallet.model.bean.CoinBean;
 import com.alvaza.wallet.model.bean.UserInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     private double looseChange = 0;
     /**
      * pdc and usdc are kept as text, starting at 0.00, in the same String form the server bean
-     * supplies.
+     * supplies. getPdcAmount and getUsdcAmount read them as numbers, treating null, blank or
+     * unreadable text as zero; changePdc and changeUsdc write results with at least two decimals.
      */
     private String pdc = "0.00";
     private int minerCount;
@@ -98,6 +101,26 @@
         this.pdc = pdc;
     }
 
+    /**
+     * The pdc balance as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getPdcAmount() {
+        return parseAmount(pdc);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the pdc balance. Returns false and leaves the balance
+     * untouched when the result would drop below zero; delta must be non-null.
+     */
+    public boolean changePdc(BigDecimal delta) {
+        BigDecimal result = getPdcAmount().add(delta);
+        if (result.signum() < 0) {
+            return false;
+        }
+        setPdc(formatAmount(result));
+        return true;
+    }
+
     public int getGoldCoin() {
         return goldCoin;
     }
@@ -106,6 +129,19 @@
         this.goldCoin = goldCoin;
     }
 
+    /**
+     * Adds delta, which may be negative, to the gold coins. Returns false and leaves the count
+     * untouched when the result would drop below zero or exceed Integer.MAX_VALUE.
+     */
+    public boolean changeGoldCoin(int delta) {
+        long result = (long) goldCoin + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            return false;
+        }
+        setGoldCoin((int) result);
+        return true;
+    }
+
     public double getLooseChange() {
         return looseChange;
     }
@@ -114,6 +150,20 @@
         this.looseChange = looseChange;
     }
 
+    /**
+     * Adds delta, which may be negative, to the loose change, summing in decimal so that steps
+     * such as 0.3 - 0.1 - 0.2 end at zero. Returns false and leaves the balance untouched when
+     * the result would drop below zero.
+     */
+    public boolean changeLooseChange(double delta) {
+        BigDecimal result = BigDecimal.valueOf(looseChange).add(BigDecimal.valueOf(delta));
+        if (result.signum() < 0) {
+            return false;
+        }
+        setLooseChange(result.doubleValue());
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
@@ -200,6 +250,26 @@
 
     public void setUsdc(String usdc) {
         this.usdc = usdc;
+    }
+
+    /**
+     * The usdc balance as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getUsdcAmount() {
+        return parseAmount(usdc);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the usdc balance. Returns false and leaves the balance
+     * untouched when the result would drop below zero; delta must be non-null.
+     */
+    public boolean changeUsdc(BigDecimal delta) {
+        BigDecimal result = getUsdcAmount().add(delta);
+        if (result.signum() < 0) {
+            return false;
+        }
+        setUsdc(formatAmount(result));
+        return true;
     }
 
     public int getHaveExchangeCode() {
@@ -270,4 +340,29 @@
         setHaveExchangeCode(userInfo.getHaveExchangeCode());
         setNoviceGuideRecord(userInfo.getNoviceGuideRecord());
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes at least two decimals without rounding away any digits the amount already has.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2, RoundingMode.UNNECESSARY);
+        }
+        return amount.toPlainString();
+    }
 }
